The round tests check the hider levels only in part. Levels three to five are never checked one by one: a single 360 s wait only shows that the last level is announced at the end. Each level's kit is checked on just one hider. Nothing shows that the seeker keeps its kit while the hiders level up. The round start test checks the reset only on hiders, and no test shows that every player ends up on exactly one team. Extend the tests so each level's timing, who it reaches, and the team split are all pinned down.

The level test shows three things. It shows the first level's announcement at the end of startRound. It shows that 89 s pass in silence and the second level comes 0.1 s later. Then it waits 360 s in one go and only checks that the output ends with the "(6/6)" line. If level four came 30 s late, or level three and four came together, that single wait would hide it. The test claims the levels come "about 90 s apart", but only the gap between the first and second level is checked closely. That is the main gap.

The exact timing can be worked out from the existing numbers. startRound ends 12 s after /had start, and the following wait 89 is silent, so level two has not fired by 101.0 s. The next wait 0.1 brings it, so it fires somewhere in (101.0, 101.1]. If each later level comes exactly 90 s after the one before, level three lands in (191.0, 191.1], and so on. From a run clock of 101.1, a wait 89 reaches 190.1 and must be silent. A wait 1 reaches 191.1 and must hold exactly one line ending "(3/6)". After that step the clock is again 0.1 s or less past the last level, so the same 89 plus 1 pattern repeats for levels four, five and six. Under today's tests a level three at 195 s would pass unnoticed. Under the new test the wait 1 ending at 191.1 would return an empty string and fail.

I write the loop with 89 and then 1, not 89.9 and then 0.1. The existing test only fixes the firing point to a 0.1 s window, and a one-second window around each level is accurate enough without being tied to the exact tick. The loop also checks that each window holds exactly one line. That catches two levels bunching together, which the endsWith check on the 360 s wait could never catch.

I do not know the announcement texts for levels three to five, so the test does not guess them. The visible messages all start with "[all] [HAD] " and end with the "(n/6)" counter, and that shape is what I assert. The known texts for levels one, two and six stay exactly as the existing test has them.

The second gap is who a level reaches. The existing test picks team("hider").get(0) and never looks at the other hider. A level that went only to the first hider in the list would pass today. In the existing level test I check the second hider as well. It must wear the same armor as the first after level one and hold the stick in slot 1. After level two it must have the stone pickaxe, and after level six the netherite axe. In the new loop I compare every hider's armor with the first hider's after each level. I also check that the armor differs from the level before, so a level that only prints its line and hands out nothing would fail. The visible levels already go leather, then chainmail, then netherite and diamond, so I expect each step to swap the armor.

A small private helper turns a player's armor contents into a string. The existing assertions keep their inline Arrays.toString so that nothing they check changes. The helper is only for the comparisons the new cases make many times.

The third gap is the seeker. The hider levels should leave it alone, but no test looks at the seeker after the gate opens. The new seeker test uses the quit test's timing: wait 29 after startRound opens the gate, which is just after the round start test first finds the seeker armed. It then records the seeker's armor and waits 421 s more, to 462 s after /had start. The sixth level is due at about 461 s, so the output must end with "Cycle complete. (6/6)". After that the seeker must still wear the same armor and hold the iron axe in slot 0 and the clock in slot 1, and getTeam must still say "seeker". Slot 1 being the clock also shows that the seeker never got the hiders' stick.

I leave the seeker's potion effects out of that test. Nothing in the file says what effects a seeker may have during the round, so asserting "no speed" would rest on a guess. The armor and items are enough to show that the levels passed it by.

In the round start test the reset is checked only for hiders: health 20, no effects, and an empty slot 5. The seeker got the same low health and stick before /had start. Right after its spawn location and game mode are checked, I also assert that its health is 20 and slot 5 is empty. This is still before the gate opens and the seeker gets its kit, so the empty slot 5 shows that the seeker's inventory was reset too. I do not assert the seeker's effects, for the reason above.

The quit test shows that the remaining hider still gets the second level's announcement and keeps the stick. It does not show that the level's armor actually reached that hider. I add the chainmail armor check there. A level that stopped at a player who had left would otherwise still print the line and pass.

The last gap is the team split. The team lookup test only covers players put on teams by hand, and carol reads "none". Nothing checks that a real round start leaves nobody on "none". The new test starts a round and checks two things. The seeker and hider lists together must be as long as the online player list. Every online player must be in exactly one of them, and getTeam must return the matching name. With three joined players this means one seeker, two hiders and no "none". If round start ever skipped a player, the sizes would be two against three and the test would fail.

These tests call run, startRound, team, player, main.getHadTeam() and server.getOnlinePlayers() exactly as the file already does. The only new import is assertNotEquals, for the armor-changes check. The header comment still describes the file's scope, so I only extend it to mention who each level reaches and the team split. No existing assertion is dropped or loosened, and the existing comments stay true. For example, the "29 + 61 = 90 s" comment in the quit test still covers the wait before the added armor check.

@@ -1,13 +1,15 @@
 /*
  * Covers a round from /had start onward: the countdown, how players are placed and reset at round
- * start, the gate opening, the hider levels every 90 s, and how HadTeams reads spawns from the
- * config. Most tests go through startRound, which ends 12 s after /had start. The "0" countdown
+ * start, the gate opening, the hider levels every 90 s and who they reach, how the joined players
+ * are split into teams, and how HadTeams reads spawns from the config. Most tests go through
+ * startRound, which ends 12 s after /had start. The "0" countdown
  * line and the round start come at 11 s, so that is 1 s into the round.
  */
 package me.nolan.had;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,10 @@
         Player seeker = player(seekers.get(0));
         assertEquals("maze -160.0 5.0 -170.0 180.0 10.0", seeker.getLocation().toString());
         assertEquals(GameMode.ADVENTURE, seeker.getGameMode());
+        // The seeker is reset as well: full health and the stick in slot 5 is gone, before the
+        // gate opens and the seeker's own kit arrives.
+        assertEquals(20, seeker.getHealth());
+        assertNull(seeker.getInventory().getItem(5));
         // 12 + 28 = 40 s after /had start, which is 29 s into the round, and the gate is still
         // shut. 0.1 s later it is AIR.
         assertEquals("IRON_BARS\nIRON_BARS\n", run("wait 28", "block maze -168 5 -179", "block maze -167 5 -179"));
@@ -90,6 +96,10 @@
         assertEquals("[LEATHER_BOOTS, LEATHER_LEGGINGS, LEATHER_CHESTPLATE, LEATHER_HELMET]", Arrays.toString(hider.getInventory().getArmorContents()));
         assertEquals("WOODEN_PICKAXE {FIRE_ASPECT=1}", hider.getInventory().getItem(0).toString());
         assertEquals("STICK \"COCAINE STICK\"", hider.getInventory().getItem(1).toString());
+        // The other hider gets the same level-one kit.
+        Player other = player(team("hider").get(1));
+        assertEquals(armor(hider), armor(other));
+        assertEquals("STICK \"COCAINE STICK\"", other.getInventory().getItem(1).toString());
 
         // 89 s pass in silence and the second level comes 0.1 s later, which puts the levels about
         // 90 s apart.
@@ -97,14 +107,55 @@
         assertEquals("[all] [HAD] Chanmail armor activated! (2/6)\n", run("wait 0.1"));
         assertEquals("[CHAINMAIL_BOOTS, CHAINMAIL_LEGGINGS, CHAINMAIL_CHESTPLATE, CHAINMAIL_HELMET]", Arrays.toString(hider.getInventory().getArmorContents()));
         assertEquals(Material.STONE_PICKAXE, hider.getInventory().getItem(0).getType());
+        assertEquals(armor(hider), armor(other));
+        assertEquals(Material.STONE_PICKAXE, other.getInventory().getItem(0).getType());
 
         // 360 s is four more 90 s steps, bringing levels 3 to 6. The last of them adds speed and a
         // netherite axe.
         assertTrue(run("wait 360").endsWith("[all] [HAD] Netherite Diamond armor activated! Cycle complete. (6/6)\n"));
         assertEquals("NETHERITE_AXE {DAMAGE_ALL=1}", hider.getInventory().getItem(0).toString());
         assertEquals(PotionEffectType.SPEED, hider.getActivePotionEffects().iterator().next().getType());
+        assertEquals("NETHERITE_AXE {DAMAGE_ALL=1}", other.getInventory().getItem(0).toString());
         // 200 s more prints nothing, so there is no seventh level.
         assertEquals("", run("wait 200"));
+    }
+
+    @Test
+    void levelsThreeToSixEachComeNinetySecondsAfterTheLastAndReachEveryHider() {
+        startRound();
+        List<String> hiders = team("hider");
+        // 89.1 s after startRound the second level has just been announced, as in the test above.
+        run("wait 89.1");
+        String previous = armor(player(hiders.get(0)));
+        for (int level = 3; level <= 6; level++) {
+            // The level before came in the last 0.1 s, so 89 s is still short of the next one and
+            // 1 s more passes it.
+            assertEquals("", run("wait 89"));
+            String line = run("wait 1");
+            assertTrue(line.startsWith("[all] [HAD] "), line);
+            assertTrue(line.endsWith("(" + level + "/6)\n"), line);
+            assertEquals(1, line.split("\n").length, line);
+            // Each level swaps the armor, and every hider wears the same set.
+            String current = armor(player(hiders.get(0)));
+            assertNotEquals(previous, current);
+            for (String name : hiders) assertEquals(current, armor(player(name)));
+            previous = current;
+        }
+    }
+
+    @Test
+    void theSeekerKeepsItsKitAndGetsNoneOfTheHiderLevels() {
+        startRound();
+        Player seeker = player(team("seeker").get(0));
+        // 12 + 29 = 41 s after /had start the gate is open and the seeker has its kit.
+        run("wait 29");
+        String kit = armor(seeker);
+        // 29 + 421 = 450 s after startRound all six levels have been announced.
+        assertTrue(run("wait 421").endsWith("Cycle complete. (6/6)\n"));
+        assertEquals(kit, armor(seeker));
+        assertEquals("IRON_AXE {DAMAGE_ALL=1}", seeker.getInventory().getItem(0).toString());
+        assertEquals(Material.CLOCK, seeker.getInventory().getItem(1).getType());
+        assertEquals("seeker", main.getHadTeam().getTeam(seeker));
     }
 
     @Test
@@ -120,6 +171,22 @@
         // keeps the stick from level one.
         assertEquals("[all] [HAD] Chanmail armor activated! (2/6)\n", run("wait 61"));
         assertEquals("STICK \"COCAINE STICK\"", player(hiders.get(1)).getInventory().getItem(1).toString());
+        assertEquals("[CHAINMAIL_BOOTS, CHAINMAIL_LEGGINGS, CHAINMAIL_CHESTPLATE, CHAINMAIL_HELMET]", armor(player(hiders.get(1))));
+    }
+
+    @Test
+    void roundStartPutsEveryOnlinePlayerOnExactlyOneTeam() {
+        startRound();
+        HadTeams hadTeam = main.getHadTeam();
+        List<String> seekers = team("seeker");
+        List<String> hiders = team("hider");
+        // Nobody is left over on "none" and nobody is counted twice.
+        assertEquals(server.getOnlinePlayers().size(), seekers.size() + hiders.size());
+        for (Player p : server.getOnlinePlayers()) {
+            String name = p.getName();
+            assertTrue(seekers.contains(name) != hiders.contains(name), name);
+            assertEquals(seekers.contains(name) ? "seeker" : "hider", hadTeam.getTeam(p));
+        }
     }
 
     @Test
@@ -139,4 +206,8 @@
         assertEquals("maze 0.0 0.0 -7.5 0.0 0.0", hadTeam.getseekerSpawn().toString());
         assertEquals("maze 0.0 64.0 0.0 0.0 0.0", hadTeam.getCenter().toString());
     }
+
+    private static String armor(Player p) {
+        return Arrays.toString(p.getInventory().getArmorContents());
+    }
 }
